A CenteringPanel fixes its centering axis for good when it is constructed. A panel built to centre both ways cannot later be switched to centre only horizontally or only vertically, and the other way round. Callers who need a different axis, for example when a layout changes or content grows, must build a new panel and move their content across. Please let an existing panel report which axis it centres on and have that axis changed in place, keeping its current content. Callers that never change the axis should see no difference.

Today the constructor that takes an Axis builds three nested panels. An outer SimplePanel fills the parent. Inside it sits an anonymous ContainerPanel, and a switch applies one of the "vertical", "horizontal" or "both" style variants to it. Inside that sits the ContainedPanel held in _sp. Only _sp is kept in a field. The outer panel and the cell panel are locals, and the chosen axis is not remembered anywhere. Once construction finishes, nothing can reach the cell that carries the variant, so the axis can never change.

The natural fix is to remember the axis and let the panel swap the middle layer. My first idea was to keep the cell panel and apply a different variant to it. But the only call I know is applyStyleVariant. I cannot tell whether a second call replaces the earlier variant or stacks on top of it. If they stack, "horizontal" over "vertical" would give the same result as "both", silently. Rebuilding the cell panel avoids that question. Each new ContainerPanel starts clean and gets exactly one variant, just as it does at construction.

So I move the creation of the cell into a private static helper, createContainer(Axis). It makes the anonymous ContainerPanel with its doLayout override, calls fitToParent, and applies the variant through the same switch as before. The constructor calls it, and so does the new setter. Any axis other than VERTICAL or HORIZONTAL still takes "both". A null axis still fails in the switch, as it does now. The constructor now keeps the outer panel in _outer, the cell in _cp and the axis in _axis, and otherwise builds the same tree in the same order.

setAxis(Axis) returns early when the axis is unchanged, so repeated calls cost nothing. Otherwise it builds the new cell first. Doing it first means a null axis throws before anything is detached, which leaves the panel intact. It then takes _sp out of the old cell with remove(_sp,false), puts it in the new one, and installs the new cell in the outer panel with setContent. After that it updates _cp and _axis and calls resized(), the same way setContent(Widget) already marks the panel after swapping content. The ContainedPanel object itself is never replaced. That matters because widget(), clear(), doAdd and doRemove all go through _sp, and the content widget stays inside _sp through the whole operation. axis() simply returns the stored value.

Here is an example. A panel created with new CenteringPanel() currently reports no axis and cannot change, although its cell carries "both". With the new code, axis() returns BOTH. After setAxis(Axis.HORIZONTAL), the outer panel holds a fresh ContainerPanel with only the "horizontal" variant, which sets text-align center without vertical-align middle. That ContainerPanel holds the same ContainedPanel and content. Calling setAxis(Axis.HORIZONTAL) again does nothing.

Existing callers are unaffected. PictureFrame, ScrollButton, BusyMask and the others construct panels and call widget(), clear() or setContent. Those calls behave as before, because the tree is identical at construction. Subclasses such as RadioButton's Outer, TitlePanel and the floating tool panel's HeaderBar probably do not declare their own axis() or setAxis, so the new public methods should not collide. The new fields are private. A subclass field named _outer lives in its own class and does not clash. The static centerIn helpers do not depend on any of this and stay unchanged.

The header comment says the Axis chosen in the constructor picks the cell's style variant. That becomes only half true, so I reword it to mention the setter. The constructor's comment about the default branch moves with the switch into the helper.

A test should check that axis() reports the axis given to the constructor, including BOTH for the no-argument constructors. It should check that after setAxis to a different value, widget() still returns the same content widget and the outer panel's single child is a new ContainerPanel. It should check that setting the same axis leaves the existing ContainerPanel in place. Finally, setAxis(null) should throw and leave the old cell and content where they were.

@@ -1,8 +1,9 @@
 /*
  * Centers one widget by nesting three panels: an outer SimplePanel that fills the parent, a
  * ContainerPanel shown as a table cell, and a ContainedPanel shown inline-block that holds the
- * content. The Axis chosen in the constructor picks the cell's style variant, which sets
- * text-align, vertical-align or both. Add, remove, clear and setContent all pass to the inner
+ * content. The Axis chosen in the constructor, or later through setAxis, picks the cell's style
+ * variant, which sets text-align, vertical-align or both. Add, remove, clear and setContent all
+ * pass to the inner
  * ContainedPanel. The static centerIn helpers work differently: they place a child by computing
  * left and top offsets from sizes, not by styles.
  */
@@ -75,6 +76,9 @@
   public static class ContainedPanel extends SimplePanel {};
   
   private SimplePanel _sp;
+  private SimplePanel _outer;
+  private SimplePanel _cp;
+  private Axis _axis;
   
   public CenteringPanel() {
     this(Axis.BOTH);
@@ -86,8 +90,20 @@
   }
   
   public CenteringPanel(Axis axis) {
-    SimplePanel sp = new SimplePanel();
-    sp.fitToParent();
+    _outer = new SimplePanel();
+    _outer.fitToParent();
+    _cp = createContainer(axis);
+    _axis = axis;
+    _sp = new ContainedPanel();
+    _cp.add(_sp);
+    _outer.add(_cp);
+    initWidget(_outer);
+  }
+  
+  /**
+   * Creates the table-cell layer with the style variant for the given axis.
+   */
+  private static SimplePanel createContainer(Axis axis) {
     SimplePanel cp = new ContainerPanel() {
       @Override
       protected boolean doLayout() {
@@ -108,14 +124,34 @@
       cp.applyStyleVariant("both");
       break;
     }
-    _sp = new ContainedPanel();
-    cp.add(_sp);
-    sp.add(cp);
-    initWidget(sp);
+    return cp;
   }
   
   public Widget widget() {
     return _sp.widget();
+  }
+  
+  /**
+   * The axis this panel currently centers on.
+   */
+  public Axis axis() {
+    return _axis;
+  }
+  
+  /**
+   * Changes the axis this panel centers on, keeping the current content.
+   */
+  public void setAxis(Axis axis) {
+    if (axis == _axis) {
+      return;
+    }
+    SimplePanel cp = createContainer(axis);
+    _cp.remove(_sp,false);
+    cp.add(_sp);
+    _outer.setContent(cp);
+    _cp = cp;
+    _axis = axis;
+    resized();
   }
   
   public void setContent(Widget w) {
